The marriage query and the death certificate query go to the same kind of external interface but cope differently with a bad moment. The marriage query repeats as `wwsq.query.poxx.url.xhcs` says, yet an exception on one try drops the remaining tries, and a zero or unreadable count means nothing is sent at all. The death certificate query gets a single try. Both should follow that setting, carry on after a failed try, stop at the first JSON reply, and always send at least once. If every try fails, the log should say so. Otherwise results stay as they are.

Both queries end in the same act: an envelope goes out as the `gxData` form field through `publicModelService.httpClientPost`, and a string comes back. What surrounds that act differs. The marriage side reads `wwsq.query.poxx.url.xhcs` and loops; the death certificate side posts once and takes whatever arrives. The comment above the death certificate block even states that its request is sent only once with no retry.

The marriage loop is weaker than it looks. Each pass posts only while `PublicUtil.isJson(result)` is false, so a reply that is not JSON leads to another try. But the try block encloses the whole loop, not a single pass. If a post throws, control leaves the loop for the catch, the error is logged, and the passes still owed never happen. A dropped connection is the most natural reason to try again, and it is exactly the case the loop gives up on, provided the client lets such errors through.

The second weakness is how the count is read. A non-blank value goes straight into `Integer.parseInt` in the loop condition. A value such as "three" throws before the first post, and "0" makes the condition false at once. Either way the marriage query sends nothing. For "0" there is not even a log line. A blank value, by contrast, gives one post. I see no reason why a mistyped count should be harsher than a missing one.

The consequences reach beyond this class. The application check service calls `getMzxx` with the request map and the interface model and takes the list it returns. When nothing is sent, the list it receives carries no marriage information, and I expect the check has trouble telling that apart from an interface that had nothing usable to say. Making the sending sturdier helps that caller without changing its call.

I want one private method that does the sending for both queries, `postGxData`, taking the serialised envelope and the endpoint. The loop moves there, with the try inside it, so an exception costs one pass and not all of them. It returns as soon as a reply is JSON. Copying the marriage loop into the death certificate method would be quicker, but it would copy the misplaced catch as well and leave two loops to keep in step.

The count gets its own small method, `getXhcs`. It trims the property, parses it with `NumberUtils.toInt` with a fallback of 1, and raises anything lower to 1. `NumberUtils` sits in the same commons-lang3 library as the `StringUtils` already imported, so this needs one more import and no new dependency. A missing property gives 1, as does a blank one, which matches the single post the marriage query makes today in those cases.

I considered a separate setting for the death certificate query. The existing name does contain `poxx`, so it reads as belonging to the marriage side. Still, a second property would leave every installation at one death certificate try until someone finds it and sets it, and the two queries would drift apart again. Sharing the setting gives the wanted behaviour where a count is already configured. I say in the comment that it governs both, since the name will not tell anyone.

Take the setting at "3" and a marriage query whose first post throws while the interface would answer the second with a JSON reply. Under the present lines the exception ends the loop after one post, `result` stays null, and the good answer is never fetched. Under the new lines the first pass logs the error, `isJson` is false for the null result, the second pass gets the JSON, and the method returns it at once. There is no third post.

Now take the same setting and a death certificate query whose first reply is an HTML error page. Today that page lands in `result` after the only post, and since it is not JSON the query has nothing to work with. With the shared method, the page fails the `isJson` test and a second post goes out. If the setting is "three", the marriage query changes from no posts to one, and the death certificate query makes one, just as it does now.

A subtle case is a reply that is not JSON followed by a pass that throws. The earlier text is still in `result` when the loop ends, so the method hands back a string that is not JSON. The present marriage loop can leave the same thing behind, because an exception does not reset the variable there either. I keep that, because the method's contract is to return the last reply received, and I write in its comment that the caller must still check for JSON.

The retry test stays as it is: JSON or not JSON. A well-formed reply carrying an error code is an answer from the interface, and repeating the same envelope would probably bring the same answer. Going further would mean deciding which codes are temporary, and nothing here tells me that. The envelope, the form field name and the trimmed endpoint are also unchanged, so the receiving side sees the same request, only sometimes more than once. Both are lookups, so a repeated request should be harmless.

The catch in each public method remains. It still covers building the envelope and filling the fixed test reply, where a missing name would make `replace` throw. The test branch does not touch the new method, so `whole.test.data` keeps avoiding the network. Inside the new method I reuse the existing error text for each failed pass. After the last pass I add one line with the endpoint and the number of tries, because a run of replies that are not JSON leaves no trace today. I leave the reply text out of it, since it might hold personal data.

The cost is time. A death certificate query against a dead endpoint can now wait for as many posts as the setting allows, where it used to wait for one. I accept that, because the marriage query already works that way for replies that are not JSON, and whoever sets the count decides how long is bearable. I add no pause between tries, as the present loop has none and a pause would lengthen every failing request further.

A test should stub `httpClientPost` and count its calls for both queries. With the setting at "3", it should pin down that a throw followed by JSON gives two calls and a used result, that JSON at once gives one call, and that three bad tries give three calls and a null return. With the setting missing, "0" or "three", it should expect exactly one call. The comments that describe the single try and the error handling have to be corrected too, otherwise they would contradict the code beneath them.

@@ -5,7 +5,9 @@
  * envelope, post it as the "gxData" form field, check that the reply's head code is "0000", map
  * fields through dictionary lookups in zdService, and pass the mapped record with the sqid to a
  * PDF service. When whole.test.data is "true", a fixed JSON string is used instead of the HTTP
- * call. Errors thrown while building or sending the request are logged, the result stays null, and
+ * call. Both queries send through postGxData, which repeats the post until the interface answers
+ * with JSON or the configured attempts are used up; an error in one attempt is logged and does not
+ * stop the next. Errors thrown while building the request are logged as well. Without a JSON reply
  * the method returns null.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.resident.impl;
@@ -38,6 +40,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,22 +119,7 @@
                         // the mapping below sees the requested person.
                         result = result.replace("110101190001010011", qlrzjh).replace("张三", poxxRequest.get("qlrmc"));
                     } else {
-                        Map param = new HashMap(1);
-                        param.put("gxData", jsonStr);
-                        String xucs = AppConfig.getProperty("wwsq.query.poxx.url.xhcs");
-                        if (StringUtils.isNotBlank(xucs)) {
-                            // Retries up to xucs times but posts only while result is not yet
-                            // JSON. With xucs = "3", if the first reply is not JSON and the second
-                            // is, the third pass skips the post. A non-numeric xucs throws here,
-                            // which the catch below logs, leaving result null.
-                            for (int i = 0; i < Integer.parseInt(xucs); i++) {
-                                if (!PublicUtil.isJson(result)) {
-                                    result = publicModelService.httpClientPost(param, null, queryUrl.trim(), null);
-                                }
-                            }
-                        } else {
-                            result = publicModelService.httpClientPost(param, null, queryUrl.trim(), null);
-                        }
+                        result = postGxData(jsonStr, queryUrl);
                     }
                 } catch (Exception e) {
                     LOGGER.error("传送数据给{}的接口异常:{}", queryUrl, e);
@@ -246,7 +234,7 @@
                 }
             }
             // Unlike getMzxx, no dictionary prefix is needed, because the lookups below use fixed
-            // keys, and the request is sent only once with no retry.
+            // keys. The request is repeated under the same rule as in getMzxx.
             if (StringUtils.isNotBlank(queryUrl)) {
                 try {
                     Map head = new HashMap(4);
@@ -265,9 +253,7 @@
                         result = "{\"data\":{\"cxjg\":[{\"GMSFHM\":\"110101190001010033\",\"MZDM\":\"01\",\"SWRQ\":\"2014-01-0700:00:00\",\"SWYY\":\"非胰岛素依赖型糖尿病，伴有酮症酸中毒(Ⅱ型糖尿病)\",\"XBDM\":\"2\",\"XM\":\"王五\"}]},\"head\":{\"msg\":\"查询成功\",\"code\":\"0000\"}}";
                         result = result.replace("110101190001010033", qlrzjh).replace("王五", qlrmc);
                     } else {
-                        Map param = new HashMap(1);
-                        param.put("gxData", jsonStr);
-                        result = publicModelService.httpClientPost(param, null, queryUrl.trim(), null);
+                        result = postGxData(jsonStr, queryUrl);
                     }
                 } catch (Exception e) {
                     LOGGER.error("传送数据给{}的接口异常:{}", queryUrl, e);
@@ -318,4 +304,44 @@
         }
         return responseSwzmDataEntity;
     }
+
+    /**
+     * Posts the envelope as the "gxData" form field and returns the first reply that is JSON.
+     * A reply that is not JSON, or an exception from the post, uses up one attempt and the next
+     * one follows at once. A JSON reply is returned whatever its head code says, because it is an
+     * answer from the interface and not a failed transfer.
+     *
+     * When no attempt brings JSON, the last reply received is returned, which may be null, so the
+     * caller still has to check the result with PublicUtil.isJson.
+     */
+    private String postGxData(String jsonStr, String queryUrl) {
+        String result = null;
+        Map param = new HashMap(1);
+        param.put("gxData", jsonStr);
+        int xhcs = getXhcs();
+        for (int i = 0; i < xhcs; i++) {
+            // The catch sits inside the loop so that a broken connection costs one attempt only.
+            try {
+                result = publicModelService.httpClientPost(param, null, queryUrl.trim(), null);
+            } catch (Exception e) {
+                LOGGER.error("传送数据给{}的接口异常:{}", queryUrl, e);
+            }
+            if (PublicUtil.isJson(result)) {
+                return result;
+            }
+        }
+        // The reply itself is not logged, because it may contain personal data.
+        LOGGER.error("传送数据给{}的接口共{}次，均未返回JSON数据", queryUrl, xhcs);
+        return result;
+    }
+
+    /**
+     * Number of attempts for one query. Despite its name the property applies to the marriage and
+     * the death certificate query alike. A missing, blank or non-numeric value counts as 1, and so
+     * does anything below 1, so a query is always sent at least once.
+     */
+    private int getXhcs() {
+        String xhcs = StringUtils.trim(AppConfig.getProperty("wwsq.query.poxx.url.xhcs"));
+        return Math.max(1, NumberUtils.toInt(xhcs, 1));
+    }
 }
